The oxygen page forgets what the user has revealed whenever the activity is recreated, for example after a screen rotation. Any boiling point, melting point, density, atomic weight or charges value that was showing goes back to its caption, and a revealed electron configuration goes back to the generic picture. The user then has to tap everything again. Revealed values and the oxygen electron configuration should survive recreation exactly as they were. Once restored, each property should still toggle back to its caption on the next tap, just as it does today.

Today onCreate always starts from scratch. It inflates the shared element layout, fills in the symbol, name and atomic number, sets the electron configuration view to R.drawable.element_el, and attaches the tap handlers. Each text handler keeps its state only in the text of its view: the caption is swapped for oxygen's value, and the value for the caption. The image handler keeps no state at all; it just sets oxygen_el.

No state is ever saved, so the cause is simple. On rotation, or when the system recreates the activity after it was in the background (say after Next opened Oxygen2), onCreate runs again with a non-null icicle, and the code ignores it. The image is forced back to element_el by the explicit setImageResource call. The text views probably come back with their layout captions too, because a TextView does not keep text set through setText across recreation unless it is configured to freeze its text. Nothing here suggests the shared layout does that.

The natural fix is to record the visible state in onSaveInstanceState and apply it in onCreate when icicle is not null. For each text property, "shown" is simply whether the view's current text equals oxygen's value. That fits the existing design: the handlers already treat the text as the state, so I do not need a parallel flag per view that could drift out of step with what is displayed. The image is different, because an ImageView cannot report which resource it holds. I add one boolean field, electronconfigurationShown. The image handler sets it to true, and the restore sets it from the saved bundle.

The value strings now appear in three roles: the forward branch of each handler, the reverse comparison, and the save and restore logic. Repeating "90.2" or "1.429†" in two more places would invite exactly the mismatch that the density comment already warns about. So I pull the five values into private static final constants next to the fields and use them in the handlers, in onSaveInstanceState and in the restore. That way the saved flag, the restored text and the handler's reverse comparison all refer to one string. The caption literals stay where they are, because restore never writes a caption. The density comment stays true, since the reverse comparison now uses the identical constant.

I place the text restore right after atomicnumber.setText("8"), before the handlers are attached. That order is harmless, because the handlers read getText() fresh on every tap. The comment just above, which says the property views keep the layout's text until tapped, would become false, so I extend it to mention the restore. The image restore cannot go there, because the later setImageResource(R.drawable.element_el) would overwrite it. Instead that line becomes a choice between oxygen_el and element_el based on electronconfigurationShown, which is initialised from icicle right before it. I also reword the image comment to cover the restored case. Its note that the handler has no branch back stays as it is, because I am not changing the one-way behaviour.

Here is a worked example. The user taps the boiling point view, so its text is "90.2", and then rotates the device. With the present lines, the new instance shows the layout caption, presumably "Boiling Point K", and the user's reveal is lost. With the new lines, onSaveInstanceState stores true under "boilingpointK", because BOILING_POINT_K.equals("90.2") holds. The new onCreate sets the text back to "90.2". The next tap finds "90.2" equal to BOILING_POINT_K in the else-if branch and switches back to the caption, so the toggle still works in both directions.

A second example covers the image. A user taps the electron configuration view, so the handler sets electronconfigurationShown to true and shows oxygen_el. After rotation the present code shows element_el again. The new code reads true from the bundle, shows oxygen_el, and keeps the field true, so a second rotation still preserves it.

For edge cases, a fresh launch from Classic passes a null icicle. The restore block is skipped, electronconfigurationShown is false and element_el is shown, so first-launch behaviour is unchanged. A bundle from an instance where nothing was tapped holds false for every key, and getBoolean on a missing key also gives false, so no view changes. If a text view somehow shows neither caption nor value, its saved flag is false and it simply comes back with its layout text, which matches how the handlers already ignore unknown text.

I call super.onSaveInstanceState first so the framework still saves the view hierarchy state it normally saves. The bundle keys are plain strings named after the views. They live only in the instance state of this activity, so no stored format or other screen depends on them.

Nothing that other classes use changes. Classic still starts Oxygen with a plain Intent, the public view fields and the menu id constants keep their names and values, and the menus and the Next button are untouched. The new constants and the flag are private.

A test, most likely an instrumentation test, should cover several cases. It should tap each of the five text properties and the image, recreate the activity, and check that each view shows its value and the image is oxygen_el. It should then tap each text view once more and check that the caption returns. It should also confirm that recreating without any taps leaves every caption and element_el in place, and that a fresh launch behaves as before.

I considered making the image toggle back as well, or switching the text handlers to boolean flags. Both are separate behaviour changes that the task does not ask for. Keeping the text as the source of truth for the text views means the save step describes exactly what the user sees.

@@ -35,6 +35,17 @@
     public TextView charges;
     public ImageView electronconfiguration;
     public Button next;
+    /**
+     * Values shown when a property view is tapped. The tap handlers, onSaveInstanceState and the
+     * restore in onCreate all use these, so a value shown before recreation is recognised after it.
+     */
+    private static final String BOILING_POINT_K = "90.2";
+    private static final String MELTING_POINT_K = "54.4";
+    private static final String DENSITY_AT_300K = "1.429†";
+    private static final String ATOMIC_WEIGHT = "15.9994";
+    private static final String CHARGES = "-2,-1";
+    /** True once the electron configuration view shows oxygen_el instead of element_el. */
+    private boolean electronconfigurationShown;
           /**
            * Menu item ids as offsets from Menu.FIRST; populateMenu and applyMenuChoice must use
            * the same constants so a tapped item maps back to its action. Only ONE_ID to FOUR_ID
@@ -74,11 +85,31 @@
         boilingpointK = (TextView) this.findViewById(R.id.boilingpointK);
         
         // Only these three views get fixed text here; the property views keep the layout's text
-        // until they are tapped.
+        // until they are tapped, unless state saved by an earlier instance is restored below.
         symbol.setText("O");
         symbol.setTextColor(Color.RED);
         name.setText("Oxygen");
         atomicnumber.setText("8");
+
+        // After a rotation or another recreation, show again the values that the earlier instance
+        // recorded in onSaveInstanceState; a fresh start has no saved state and keeps the captions.
+        if (icicle != null) {
+            if (icicle.getBoolean("boilingpointK")) {
+                boilingpointK.setText(BOILING_POINT_K);
+            }
+            if (icicle.getBoolean("meltingpointK")) {
+                meltingpointK.setText(MELTING_POINT_K);
+            }
+            if (icicle.getBoolean("densityat300K")) {
+                densityat300K.setText(DENSITY_AT_300K);
+            }
+            if (icicle.getBoolean("atomicweight")) {
+                atomicweight.setText(ATOMIC_WEIGHT);
+            }
+            if (icicle.getBoolean("charges")) {
+                charges.setText(CHARGES);
+            }
+        }
 
         // Two-state toggle keyed on the exact current text: "Boiling Point K" becomes "90.2", and
         // "90.2" goes back to the caption. Any other text matches neither branch and the tap does
@@ -87,8 +118,8 @@
 			
         	public void onClick(View v) {        	
         		if ("Boiling Point K".equals(boilingpointK.getText().toString())){
-        			boilingpointK.setText("90.2");			
-        		} else if ("90.2".equals(boilingpointK.getText().toString())){
+        			boilingpointK.setText(BOILING_POINT_K);			
+        		} else if (BOILING_POINT_K.equals(boilingpointK.getText().toString())){
         			boilingpointK.setText("Boiling Point K");			
         		} 
         	}
@@ -99,8 +130,8 @@
   			
           	public void onClick(View v) {        	
           		if ("Melting Point K".equals(meltingpointK.getText().toString())){
-          			meltingpointK.setText("54.4");			
-          		} else if ("54.4".equals(meltingpointK.getText().toString())){
+          			meltingpointK.setText(MELTING_POINT_K);			
+          		} else if (MELTING_POINT_K.equals(meltingpointK.getText().toString())){
           			meltingpointK.setText("Melting Point K");			
           		} 
           	}
@@ -112,20 +143,24 @@
     			
             	public void onClick(View v) {        	
             		if ("Density at 300K".equals(densityat300K.getText().toString())){
-            			densityat300K.setText("1.429†");			
-            		} else if ("1.429†".equals(densityat300K.getText().toString())){
+            			densityat300K.setText(DENSITY_AT_300K);			
+            		} else if (DENSITY_AT_300K.equals(densityat300K.getText().toString())){
             			densityat300K.setText("Density at 300K");			
             		} 
             	}
             });
 
 
-            // Starts with the generic element_el picture, and a tap replaces it with oxygen_el.
+            // Starts with the generic element_el picture, or with oxygen_el if an earlier instance
+            // saved that it had been tapped, and a tap replaces it with oxygen_el.
             // The handler has no branch back, so later taps keep setting the same oxygen image.
-            electronconfiguration.setImageResource(R.drawable.element_el);
+            electronconfigurationShown = icicle != null && icicle.getBoolean("electronconfiguration");
+            electronconfiguration.setImageResource(electronconfigurationShown
+                    ? R.drawable.oxygen_el : R.drawable.element_el);
             electronconfiguration.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
                 
+                          electronconfigurationShown = true;
                           electronconfiguration.setImageResource(R.drawable.oxygen_el);
                   }
             }); 
@@ -136,8 +171,8 @@
     			
             	public void onClick(View v) {        	
             		if ("Atomic Weight".equals(atomicweight.getText().toString())){
-            			atomicweight.setText("15.9994");			
-            		} else if ("15.9994".equals(atomicweight.getText().toString())){
+            			atomicweight.setText(ATOMIC_WEIGHT);			
+            		} else if (ATOMIC_WEIGHT.equals(atomicweight.getText().toString())){
             			atomicweight.setText("Atomic Weight");			
             		} 
             	}
@@ -148,8 +183,8 @@
     			
             	public void onClick(View v) {        	
             		if ("Charges".equals(charges.getText().toString())){
-            			charges.setText("-2,-1");			
-            		} else if ("-2,-1".equals(charges.getText().toString())){
+            			charges.setText(CHARGES);			
+            		} else if (CHARGES.equals(charges.getText().toString())){
             			charges.setText("Charges");			
             		} 
             	}
@@ -158,6 +193,27 @@
             
         }
         
+    /**
+     * Records which property views show oxygen's value rather than their caption, and whether the
+     * oxygen electron configuration image is shown, so onCreate can show them again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("boilingpointK",
+                BOILING_POINT_K.equals(boilingpointK.getText().toString()));
+            outState.putBoolean("meltingpointK",
+                MELTING_POINT_K.equals(meltingpointK.getText().toString()));
+            outState.putBoolean("densityat300K",
+                DENSITY_AT_300K.equals(densityat300K.getText().toString()));
+            outState.putBoolean("atomicweight",
+                ATOMIC_WEIGHT.equals(atomicweight.getText().toString()));
+            outState.putBoolean("charges",
+                CHARGES.equals(charges.getText().toString()));
+            outState.putBoolean("electronconfiguration", electronconfigurationShown);
+    }
+
     /**
      * Fills a context menu with the same four items as the options menu, so applyMenuChoice serves
      * both.
